When a log-count check in the ads kit lifecycle tests fails, the failure gives almost nothing to go on. The `logged` helper compares messages exactly, and its own comment warns that one extra or missing space makes the count 0. Yet it stays silent when a line differs only in spacing.

The two `AdsFacade` checks in the `showAd` test also fail with a bare "expected 1 but was 0" or an unexplained false, without saying what the ads service did log. These failures should point at the offending lines.

Today `logged` walks `ShadowLog.getLogsForTag(tag)` and adds one for each item whose `msg` equals the expected message exactly. Nothing else comes out of it. The comment inside the loop says why that is fragile: these messages carry meaningful spacing, such as the double space an empty label leaves in the `logEvent` line. Take a check that expects "logEvent tab click  1" while the kit logged "logEvent tab click 1". Under the present lines `logged` returns 0, and the developer sees only a numeric mismatch. The same happens the other way round. The likeliest cause of such a failure is exactly the one that goes unreported.

I want `logged` itself to report near misses, not a change at every call site. It is the single place all message comparisons go through, so every test benefits. A new helper that other tests may call is also cheaper than reworking those tests. The count it returns must not change, because the `assertEquals` calls here rely on it, and the helper is public static like `resetKit`, which other test classes already call.

So while counting, `logged` also collects messages that are not exact matches but become equal once both sides are trimmed and runs of whitespace are collapsed to one space. If any turn up, it prints one line to standard output naming the tag, the expected text and the near misses. With the example above, the new `logged` still returns 0, and the test output also carries something like: logged(AnalyseFacade): also logged under this tag, differing only in spacing from "logEvent tab click 1": [logEvent tab click 1]. For an exact hit such as "showAd default", the result is 1 and nothing is printed. Messages that differ in words rather than spacing are not near misses and stay silent, so ordinary zero-count checks made before init produce no noise.

The second weak spot is in the `showAd` test. The `isEmpty` check before init fails as a bare assertion error. The later `assertEquals(1, logged("AdsFacade", "showAd default"))` says nothing about which requests did reach the ads service. I add a small public helper that renders every message under a tag, one per line, after a "logs under TAG:" header. Both `AdsFacade` assertions pass its text as their failure message. The message argument is evaluated before the condition, but both only read `ShadowLog`, so the order has no effect. These checks keep exactly the same conditions and expected values. No check is dropped or loosened; only the failure text grows.

Edge cases: with no logs under the tag, the rendered text is just the header, which still tells the reader the log was empty. The whitespace normalisation calls `trim` and `replaceAll` on `item.msg`. The existing `equals` call already assumes `msg` is non-null, so this adds no new assumption. `ArrayList` and `List` are already imported, so no import is needed.

@@ -44,11 +44,34 @@
     /** Count of the messages logged under tag that equal message. */
     public static int logged(String tag, String message) {
         int count = 0;
+        List<String> nearMisses = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // Exact equality, so a message with an extra or missing space counts as 0.
-            count += item.msg.equals(message) ? 1 : 0;
+            boolean match = item.msg.equals(message);
+            count += match ? 1 : 0;
+            if (!match && normalizeSpacing(item.msg).equals(normalizeSpacing(message))) {
+                nearMisses.add(item.msg);
+            }
+        }
+        if (!nearMisses.isEmpty()) {
+            // Lines that differ only in spacing are the likeliest cause of an unexpected count.
+            System.out.println("logged(" + tag + "): also logged under this tag, differing only in"
+                    + " spacing from \"" + message + "\": " + nearMisses);
         }
         return count;
+    }
+
+    /** The messages logged under tag, one per line, for use as assertion failure text. */
+    public static String describeLogs(String tag) {
+        StringBuilder text = new StringBuilder("logs under " + tag + ":");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            text.append("\n  ").append(item.msg);
+        }
+        return text.toString();
+    }
+
+    private static String normalizeSpacing(String message) {
+        return message.trim().replaceAll("\\s+", " ");
     }
 
     private static Activity init() {
@@ -121,14 +144,14 @@
         assertEquals(1, failed[0]);
         // Before init the failure comes without the ads service being asked, so nothing is logged
         // under its tag.
-        assertTrue(ShadowLog.getLogsForTag("AdsFacade").isEmpty());
+        assertTrue(describeLogs("AdsFacade"), ShadowLog.getLogsForTag("AdsFacade").isEmpty());
 
         init();
         AdsLifecycle.showAd("inter", callback);
         // After init the callback still gets onAdFailed, making the count 2, but the request now
         // reaches the ads service's log.
         assertEquals(2, failed[0]);
-        assertEquals(1, logged("AdsFacade", "showAd default"));
+        assertEquals(describeLogs("AdsFacade"), 1, logged("AdsFacade", "showAd default"));
     }
 
     @Test
